Opening the pharmacy search should only seed it with a current pharmacy that carries some information. Today a pharmacy record that is present but has nothing in any of its fields still produces a place, and every value in that place is an empty string. The search then receives a current pharmacy that does not really exist, instead of being told there is none. Treat such a record, including one that holds only whitespace, exactly like an absent pharmacy. A pharmacy with even one usable field must still seed the search with the same values as now.

The accept method decides whether there is a current pharmacy from optPharm.isPresent alone. When the Optional holds a PharmacyDetails, it reads seven fields through get(), replaces each null with an empty string and always constructs a Place. Only an absent Optional leads to a null place. The elvis operators show that null fields are expected, yet nothing considers the case where all seven are null at once. Presence of the record and presence of usable data are therefore treated as the same thing, and that is the cause of the problem.

Take a PharmacyDetails whose seven fields all return null. Under the present lines, place becomes a Place with name, address, city, state, zipCode, fax and phone all equal to "". Under the new lines, place is null, which is the value an absent Optional already gives. Now take a record where only phone is set, to "555-0100". Both the present and the new lines give a Place with that phone and six empty strings, so a sparse but real record still seeds the search.

The null place is the right result for an empty record because the code already uses it to mean that there is no current pharmacy. I do not need a new state or a flag, and the search child needs no change to accept the value. How the search screen displays a Place full of empty strings is decided elsewhere. It probably shows a blank entry or starts from an empty query, and that should be checked on the screen itself. Whatever it does, passing a place without content misstates what is known about the patient's pharmacy.

I considered requiring particular fields, such as a name or an address, before building the Place. That would be a stricter rule than the code supports, because it would discard a record that has only a fax or phone number, and such a record seeds the search today. Checking that all seven values are blank is the narrowest rule that fixes the problem. I use isBlank rather than isEmpty because a field holding only spaces gives the search nothing either. The check only decides between a Place and null. It does not trim anything, so a record with a name of two spaces and a real city still passes both values on unchanged.

The mapping moves into a private function, toPlace, which takes a PharmacyDetails and returns a nullable Place. The values have to be held in local variables before the Place is constructed, since the same values feed both the check and the constructor. Doing this inside accept would put a second conditional inside the isPresent branch and push the router work further down. With the function in place, accept needs a single line to choose the place. Reading each field once also means that the check and the constructed Place cannot disagree if a field changes between two reads.

The class still implements Consumer<Optional<PharmacyDetails>> and its constructor is untouched, so CarePreferencesInteractor can keep subscribing with PharmacyPlaceSearchConsumer(this). The mapping of names also stays: address1 feeds address and postalCode feeds zipCode. Two comments need attention. The header says the search is seeded whenever a pharmacy is present, which is no longer sufficient, and the comment in accept names only an absent pharmacy as the source of a null place. Both should state the additional condition.

A test should pin down the place that is handed to the search in four cases. An absent Optional and a record with seven null fields should both give null. A record whose fields contain only empty strings or spaces should also give null. A record with one filled field should give a Place with that value and empty strings for the null fields. It is worth running that last case once per field, because leaving one of the seven values out of the blank check would silently drop records that have only that value. A fully populated record then confirms that each value lands in the matching Place argument.

@@ -1,6 +1,7 @@
 /*
  * Opens the place search screen for pharmacies, seeded with the current pharmacy when one is
- * present. Each field is read through get() and copied into a Place, with each null replaced by an
+ * present and at least one of its fields is filled in. Each field is read through get() and copied
+ * into a Place, with each null replaced by an
  * empty string. The router then builds the search child, attaches it, slides its view in and keeps
  * a reference to it. While that reference is held, further calls do nothing.
  */
@@ -21,21 +22,8 @@
 ): Consumer<Optional<PharmacyDetails>> {
 
     override fun accept(optPharm: Optional<PharmacyDetails>) {
-        // The first address line becomes the address and the postal code becomes the zip code; an
-        // absent pharmacy passes a null place.
-        val place = if (optPharm.isPresent) {
-            with(optPharm.get()) {
-                Place(
-                    name = name.get() ?: "",
-                    address = address1.get() ?: "",
-                    city = city.get() ?: "",
-                    state = state.get() ?: "",
-                    zipCode = postalCode.get() ?: "",
-                    fax = fax.get() ?: "",
-                    phone = phone.get() ?: ""
-                )
-            }
-        } else null
+        // An absent pharmacy, or one with no field filled in, passes a null place.
+        val place = if (optPharm.isPresent) toPlace(optPharm.get()) else null
 
         with(interactor.router) {
             // The builder takes the patient id as a string.
@@ -60,4 +48,29 @@
         }
     }
 
+    // The first address line becomes the address and the postal code becomes the zip code. A
+    // pharmacy whose fields are all blank has nothing to seed the search with, so it gives null.
+    private fun toPlace(pharmacy: PharmacyDetails): Place? {
+        val name = pharmacy.name.get() ?: ""
+        val address = pharmacy.address1.get() ?: ""
+        val city = pharmacy.city.get() ?: ""
+        val state = pharmacy.state.get() ?: ""
+        val zipCode = pharmacy.postalCode.get() ?: ""
+        val fax = pharmacy.fax.get() ?: ""
+        val phone = pharmacy.phone.get() ?: ""
+
+        if (listOf(name, address, city, state, zipCode, fax, phone).all { it.isBlank() }) {
+            return null
+        }
+        return Place(
+            name = name,
+            address = address,
+            city = city,
+            state = state,
+            zipCode = zipCode,
+            fax = fax,
+            phone = phone
+        )
+    }
+
 }
